A track whose playlist gives it no title ends up with a null title, so each screen or notification has to decide on its own what to show. The track should be able to give a readable name itself: its title when there is one, otherwise the file name from its address.

The constructor stores the title exactly as it is passed, and the playlist builds tracks from parallel arrays where a missing entry probably comes through as null. Nothing in the track offers a fallback. So a track set up with "file:///sdcard/Music/song.mp3" and no title has `title` null, and any caller that shows it gets null or has to work out a name from `uri` by itself. The file name is the natural label. Working it out belongs next to `normalizeUri`, which already knows how this class treats addresses.

I want two small pieces. The first is a static helper that takes the last path segment of an address. It goes through `normalizeUri`, so a plain path and its "file://" form give the same name. The second is an instance method that returns `title` when it has visible text and otherwise returns that file name. I leave the `title` field alone. Filling it in at construction would change `equals`, `hashCode` and the parcel contents, and `AudioService` compares `loadedItem` through `equals`. A derived value avoids all of that.

Remote addresses often carry a query or a fragment, so the name has to end at the first '?' or '#', and trailing slashes are skipped. An address like ".../music/song.mp3?token=1" then gives "song.mp3" and not "song.mp3?token=1". A stream address ending in "/live/" gives "live". A null uri goes through `normalizeUri` to "". If the cut leaves nothing, `lastIndexOf('/', -1)` returns -1, and the substring is "" with no exception, so `empty()` items yield an empty name. A title that is only blanks counts as missing. A non-blank title is returned unchanged, not trimmed, so callers see the same text they see today. I do not percent-decode names, because that would be a guess about the encoding. Tests should cover a plain path, a "file://" path, a query and a fragment, a trailing slash, a null uri, and a blank title versus a real one.

For "/sdcard/Music/song.mp3" with a null title, the track has no usable name today. With the new method it gives "song.mp3". With the title "Intro" it gives "Intro", both now and after the change.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * The title to show: the title when it has text, otherwise the file name from the address.
+     */
+    String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileName(uri);
+    }
+
+    /**
      * Trims the address and drops a "file://" scheme, so a path and its file uri compare equal.
      */
     static String normalizeUri(String uri) {
@@ -67,6 +77,26 @@
         }
         String s = uri.trim();
         return s.startsWith("file://") ? s.substring("file://".length()) : s;
+    }
+
+    /**
+     * The last segment of the address, without a query, fragment or trailing slash.
+     */
+    static String fileName(String uri) {
+        String s = normalizeUri(uri);
+        int end = s.length();
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = s.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(s.lastIndexOf('/', end - 1) + 1, end);
     }
 
     static boolean areEqual(AudioItem a, AudioItem b) {
